When a reply offers both an app upgrade and a pillow upgrade, only the app event is posted and nothing in it says that pillow firmware is waiting. A user who keeps declining an optional app upgrade may never hear about the firmware. App upgrade events should also carry the outranked pillow upgrade: a `pillowStatus` extra, "coerce" or "optional", plus the same detail extras that check's pillow events have. This should hold for both checks. Which event is posted, the contents of pillow events, and app events with no pillow upgrade offered must stay as they are.

Each check turns one reply into at most one event. The reply has two statuses, one for the app and one for the pillow, and the branches test them in a fixed order: forced app, forced pillow, optional app, optional pillow. The order is sensible, since a forced app upgrade should come before anything else. The trouble lies in what happens to the side that loses, because at the moment it simply disappears.

Both app branches build a bare `BluetoothEvent` and post it without a single extra. By then the pillow description, size, version and predicted time have already been taken out of the reply whenever the pillow status is not "NO", and they sit in local variables that only the two pillow branches use. So the information is in hand at the moment the app event goes out, and it is dropped there.

For a forced app upgrade the loss is probably short-lived, because once the app is upgraded a later check can report the pillow. For an optional one it can last indefinitely. If the app status stays "OPTIONAL" because the user prefers the installed version, every check ends in `APP_UPGRADE`, and the optional pillow branch, which requires the app status to be "NO", is never reached. Nothing tells a subscriber that firmware is available.

Take a reply with `appStatus` "OPTIONAL", `pillowStatus` "OPTIONAL", `version` "2.1" and `upgTime` 10. Under the present lines the third branch runs and posts `APP_UPGRADE` with no extras. Under the new lines the same branch posts the same event type, but the event now has `pillowStatus` "optional", `version` "2.1", `predictTime` 10, and `desc`, `releaseTime` and `size` as the reply gave them. A handler can then mention the firmware or offer it once the app upgrade is declined.

The obvious alternative is to post two events, one for the app and one for the pillow. I decide against it. Subscribers today get a single event per reply, and a handler that opens a prompt for each would probably stack two of them. With a forced app upgrade, a pillow prompt beside it would also invite the user to start flashing firmware from an app that is about to be replaced. Extras leave that choice to the receiver.

Changing the order of the branches would not help either. Putting the optional pillow upgrade ahead of the optional app upgrade only moves the blind spot to the other side. The converse case, a forced pillow upgrade hiding an optional app upgrade, I leave alone: a forced upgrade is meant to be carried out, and once it is, the pillow status should no longer be forced and the app offer can surface.

To carry the pillow side into any branch, I gather it in a small private class, `PillowUpgrade`, in place of the loose locals. It holds the details and two booleans, `forced` and `optional`, that record what the reply asks for. `putDetails` writes the extras a pillow event has, and `putBehindApp` writes the status first and then calls `putDetails`. With one writer for the keys, the app and pillow events cannot drift apart in naming.

I reuse the existing keys such as `desc` and `version` on app events rather than inventing prefixed ones, so a handler can read the pillow details the same way from either kind of event. The risk is that someone takes `desc` on an app event for notes about the app. The `pillowStatus` extra is the marker that settles it: when it is present, the details belong to the pillow, and when it is absent, there are no details at all.

The two endpoints spell their statuses differently. One sends "COERCE" and "OPTIONAL", the other "coerce" and "optional", and the comparisons are case-sensitive. I keep each comparison beside its own endpoint and hand only booleans to `PillowUpgrade`. A receiver always sees the lowercase words, whichever check posted the event. Lowercasing the raw string would be shorter, but its result can depend on the default locale, which is a needless trap for a word containing an "I".

This is also why I do not fold the two branch chains into one. They look alike, yet each has its own vocabulary, including "NO" against "none", and an unrecognised app status must still let a forced pillow upgrade through while blocking an optional one. Leaving the conditions untouched makes it plain that the choice of event does not move. The need here is for the losing side to travel along, and that only touches the bodies of the branches.

The replies also differ in what they contain. The device endpoint gives a download address and an md5, and its pillow events carry both as extras, whereas the other check's pillow events have neither. In `PillowUpgrade` these two fields start as null and `putDetails` skips them while they are null. The first check therefore gains no empty `downloadUrl`, and the second keeps attaching both, even when `optString` yields an empty string. The checksum read as `crc32` stays an ordinary local, since it goes to the cache and not onto an event.

The quiet cases matter as much. With `appStatus` "coerce" and `smartDeviceStatus` "none", both booleans are false, `putBehindApp` returns at once, and the posted `APP_FORCE_UPGRADE` is as bare as it is today. The same holds for a pillow status that is missing or unknown: the details may have been read, but no event mentions them. With "coerce" on both sides, the event has `pillowStatus` "coerce" plus the details, where today it has nothing.

`MainActivity` starts both checks through the static methods without arguments, and neither signature changes. What I still have to check is how subscribers treat app events. They probably go by the event type and ignore extras they do not know, in which case nothing changes for them until they choose to read the new ones. A handler that used the mere presence of `desc` to recognise a pillow event would need attention.

A test should feed canned replies to each check and look at the posted event. The pairs worth pinning down are both optional, both forced, and forced app with optional pillow, each expecting the app event type with the right `pillowStatus` and details. App upgrade with no pillow upgrade should expect no extras. Pillow events should keep exactly the keys they have now, with `downloadUrl` and `md5` only from the device endpoint. An unknown app status with an optional pillow should still post nothing.

@@ -4,7 +4,8 @@
  * cached device values and the app version, builds a GET url with Httputil.getRequestParams, and
  * enqueues it on an OkHttp client, so the reply is handled later in a callback. The status strings
  * in the reply are tested in a fixed order: a forced app upgrade first, then a forced pillow
- * upgrade, then an optional app upgrade, then an optional pillow upgrade. updataPillow also caches
+ * upgrade, then an optional app upgrade, then an optional pillow upgrade. An app event also carries
+ * the pillow upgrade it outranks, if the reply offers one. updataPillow also caches
  * the CRC32 value. After refreshing the access key it repeats itself once, using the static flag
  * accessKeyRetried to carry state from the first reply to the reply of the repeat.
  */
@@ -36,6 +37,64 @@
 
     /** Set when updataPillow has just refreshed the access key and asked again. */
     private static volatile boolean accessKeyRetried = false;
+
+    /**
+     * The pillow side of one reply, kept together so that an app event can carry it as well as a
+     * pillow event.
+     */
+    private static class PillowUpgrade {
+        /** The reply demands the upgrade. */
+        final boolean forced;
+        /** The reply offers the upgrade without demanding it. */
+        final boolean optional;
+
+        String desc = "";
+        String releaseTime = "";
+        String size = "";
+        String version = "";
+        int predictTime = 0;
+        // Only updataPillow fills these two. While they are null, events get no such extras.
+        String downloadUrl = null;
+        String md5 = null;
+
+        /**
+         * The endpoints spell their status strings differently, so the caller compares them and
+         * passes only the outcome. Both are false when no pillow upgrade is offered.
+         */
+        PillowUpgrade(boolean forced, boolean optional) {
+            this.forced = forced;
+            this.optional = optional;
+        }
+
+        /** Attaches the details, under the same keys for pillow events and app events. */
+        void putDetails(BluetoothEvent event) {
+            event.putExtra("desc", desc);
+            event.putExtra("releaseTime", releaseTime);
+            event.putExtra("size", size);
+            event.putExtra("version", version);
+            event.putExtra("predictTime", predictTime);
+            if (downloadUrl != null) {
+                event.putExtra("downloadUrl", downloadUrl);
+            }
+            if (md5 != null) {
+                event.putExtra("md5", md5);
+            }
+        }
+
+        /**
+         * Tells the receiver of an app event about the pillow upgrade that the app upgrade
+         * outranks. The extra "pillowStatus" is "coerce" or "optional" for both endpoints, and
+         * when it is present the details on the event describe the pillow upgrade. Without a
+         * pillow upgrade the event is left as it is.
+         */
+        void putBehindApp(BluetoothEvent event) {
+            if (!forced && !optional) {
+                return;
+            }
+            event.putExtra("pillowStatus", forced ? "coerce" : "optional");
+            putDetails(event);
+        }
+    }
 
     /**
      * sn :枕头sn号
@@ -111,49 +170,40 @@
                             String pillowStatus = resultJson.optString("pillowStatus");
                             String appStatus = resultJson.optString("appStatus");
 
-                            String desc = "";
-                            String releaseTime = "";
-                            String size = "";
-                            String version = "";
-                            int predictTime = 0;
+                            PillowUpgrade pillow = new PillowUpgrade(
+                                    pillowStatus.equals("COERCE"), pillowStatus.equals("OPTIONAL"));
                             // Pillow details are read only when pillowStatus is not "NO".
                             // Otherwise they stay as empty strings and a predictTime of zero, and
-                            // they are attached only in the two pillow branches.
+                            // no event carries them.
                             if (!pillowStatus.equals("NO")){
-                                desc = resultJson.optString("desc");
-                                releaseTime = resultJson.optString("releaseTime");
-                                size = resultJson.optString("size");
-                                version = resultJson.optString("version");
-                                predictTime = resultJson.optInt("upgTime");
+                                pillow.desc = resultJson.optString("desc");
+                                pillow.releaseTime = resultJson.optString("releaseTime");
+                                pillow.size = resultJson.optString("size");
+                                pillow.version = resultJson.optString("version");
+                                pillow.predictTime = resultJson.optInt("upgTime");
                             }
                             // Order decides which single event is posted. For example, app
                             // "COERCE" with pillow "COERCE" posts only APP_FORCE_UPGRADE, and the
-                            // pillow upgrade is not reported.
+                            // pillow upgrade travels along as extras of that event.
                             if (appStatus.equals("COERCE")){
                                 Log.d("APP强制升级");
                                 BluetoothEvent appForceUpgradeEvent = new BluetoothEvent(EventType.APP_FORCE_UPGRADE);
+                                pillow.putBehindApp(appForceUpgradeEvent);
                                 EventBus.getDefault().post(appForceUpgradeEvent);
                             }else if (!appStatus.equals("COERCE")&&pillowStatus.equals("COERCE")){
                                 Log.d("APP不为强制升级，枕头为强制升级");
                                 BluetoothEvent pillowForceUpgradeEvent = new BluetoothEvent(EventType.PILLOW_FORCE_UPGRADE);
-                                pillowForceUpgradeEvent.putExtra("desc",desc);
-                                pillowForceUpgradeEvent.putExtra("releaseTime",releaseTime);
-                                pillowForceUpgradeEvent.putExtra("size",size);
-                                pillowForceUpgradeEvent.putExtra("version",version);
-                                pillowForceUpgradeEvent.putExtra("predictTime",predictTime);
+                                pillow.putDetails(pillowForceUpgradeEvent);
                                 EventBus.getDefault().post(pillowForceUpgradeEvent);
                             }else if (appStatus.equals("OPTIONAL")&&!pillowStatus.equals("COERCE")){
                                 Log.d("APP非强制升级，枕头不为强制升级");
                                 BluetoothEvent appUpgradeEvent = new BluetoothEvent(EventType.APP_UPGRADE);
+                                pillow.putBehindApp(appUpgradeEvent);
                                 EventBus.getDefault().post(appUpgradeEvent);
                             }else if (appStatus.equals("NO")&&pillowStatus.equals("OPTIONAL")){
                                 Log.d("APP无升级，枕头非强制升级");
                                 BluetoothEvent pillowUpgradeEvent = new BluetoothEvent(EventType.PILLOW_UPGRADE);
-                                pillowUpgradeEvent.putExtra("desc",desc);
-                                pillowUpgradeEvent.putExtra("releaseTime",releaseTime);
-                                pillowUpgradeEvent.putExtra("size",size);
-                                pillowUpgradeEvent.putExtra("version",version);
-                                pillowUpgradeEvent.putExtra("predictTime",predictTime);
+                                pillow.putDetails(pillowUpgradeEvent);
                                 EventBus.getDefault().post(pillowUpgradeEvent);
                             }else {
                                 Log.d("APP无升级，枕头无升级");
@@ -248,32 +298,27 @@
                                 JSONObject resultJson = responseJson.optJSONObject("result");
                                 String smartDeviceStatus = resultJson.optString("smartDeviceStatus");
                                 String appStatus = resultJson.optString("appStatus");
-                                String desc = "";
-                                String releaseTime = "";
-                                String size = "";
-                                String version = "";
-                                String downloadUrl = "";
-                                String md5 = "";
-                                String crc32 = "";
-                                int predictTime = 0;
+                                PillowUpgrade pillow = new PillowUpgrade(
+                                        smartDeviceStatus.equals("coerce"),
+                                        smartDeviceStatus.equals("optional"));
 
                                 // Only "zh" and "zh_TW" get the note field; any other language
                                 // code gets note_english.
                                 if (language.equals("zh") || language.equals("zh_TW")) {
-                                    desc = resultJson.optString("note");
+                                    pillow.desc = resultJson.optString("note");
                                 }else {
-                                    desc = resultJson.optString("note_english");
+                                    pillow.desc = resultJson.optString("note_english");
                                 }
                                 // effective_date is taken as epoch milliseconds. If it is missing,
                                 // optLong gives 0, so the formatted date is that of the epoch
                                 // start.
-                                releaseTime = DateUtil.dateToString("yyyy-MM-dd",new Date(resultJson.optLong("effective_date")));
-                                size = resultJson.optString("size");
-                                version = resultJson.optString("version");
-                                predictTime = resultJson.optInt("upgTime");
-                                downloadUrl = resultJson.optString("downloadUrl");
-                                md5 = resultJson.optString("md5");
-                                crc32 = resultJson.optString("crc32");
+                                pillow.releaseTime = DateUtil.dateToString("yyyy-MM-dd",new Date(resultJson.optLong("effective_date")));
+                                pillow.size = resultJson.optString("size");
+                                pillow.version = resultJson.optString("version");
+                                pillow.predictTime = resultJson.optInt("upgTime");
+                                pillow.downloadUrl = resultJson.optString("downloadUrl");
+                                pillow.md5 = resultJson.optString("md5");
+                                String crc32 = resultJson.optString("crc32");
                                 // The CRC32 is written to cache on every OK reply, replacing the
                                 // earlier value, even when no upgrade event follows. It is not
                                 // attached to any event.
@@ -285,33 +330,23 @@
                                 if (appStatus.equals("coerce")) {
                                     Log.d("APP强制升级");
                                     BluetoothEvent appForceUpgradeEvent = new BluetoothEvent(EventType.APP_FORCE_UPGRADE);
+                                    pillow.putBehindApp(appForceUpgradeEvent);
                                     EventBus.getDefault().post(appForceUpgradeEvent);
                                 } else if (!appStatus.equals("coerce") && smartDeviceStatus.equals("coerce")) {
                                     Log.d("APP不为强制升级，枕头为强制升级");
                                     BluetoothEvent pillowForceUpgradeEvent = new BluetoothEvent(EventType.PILLOW_FORCE_UPGRADE);
-                                    pillowForceUpgradeEvent.putExtra("desc", desc);
-                                    pillowForceUpgradeEvent.putExtra("releaseTime", releaseTime);
-                                    pillowForceUpgradeEvent.putExtra("size", size);
-                                    pillowForceUpgradeEvent.putExtra("version", version);
-                                    pillowForceUpgradeEvent.putExtra("predictTime", predictTime);
-                                    pillowForceUpgradeEvent.putExtra("downloadUrl", downloadUrl);
-                                    pillowForceUpgradeEvent.putExtra("md5", md5);
+                                    pillow.putDetails(pillowForceUpgradeEvent);
 
                                     EventBus.getDefault().post(pillowForceUpgradeEvent);
                                 } else if (appStatus.equals("optional") && !smartDeviceStatus.equals("coerce")) {
                                     Log.d("APP非强制升级，枕头不为强制升级");
                                     BluetoothEvent appUpgradeEvent = new BluetoothEvent(EventType.APP_UPGRADE);
+                                    pillow.putBehindApp(appUpgradeEvent);
                                     EventBus.getDefault().post(appUpgradeEvent);
                                 } else if (appStatus.equals("none") && smartDeviceStatus.equals("optional")) {
                                     Log.d("APP无升级，枕头非强制升级");
                                     BluetoothEvent pillowUpgradeEvent = new BluetoothEvent(EventType.PILLOW_UPGRADE);
-                                    pillowUpgradeEvent.putExtra("desc", desc);
-                                    pillowUpgradeEvent.putExtra("releaseTime", releaseTime);
-                                    pillowUpgradeEvent.putExtra("size", size);
-                                    pillowUpgradeEvent.putExtra("version", version);
-                                    pillowUpgradeEvent.putExtra("predictTime", predictTime);
-                                    pillowUpgradeEvent.putExtra("downloadUrl", downloadUrl);
-                                    pillowUpgradeEvent.putExtra("md5", md5);
+                                    pillow.putDetails(pillowUpgradeEvent);
                                     EventBus.getDefault().post(pillowUpgradeEvent);
 
                                 } else {
